The single-button dialog repeats itself. Every view lookup spells out the same resource-id call with the context and type. The width code writes "screen dimension minus twice the margin" once per orientation and stores its result in a mutable local that the default case leaves untouched. The rule for when the button appears lives inline in the inflate method. Restructure the class so each of these ideas is written once, with readable names. The dialog must look and behave exactly as it does today, including the zero width for an unknown orientation.

Today onInflateView makes four calls to ResourceUtil.getResourceId, each passing this.context and a type string. One fetches the "bdp_dialog_sure" layout. The other three fetch the "txtTitle", "txtContent" and "btnA" ids, and each of those results goes into custom.findViewById and is then cast to TextView. The noise is in the repetition: the context argument, the "id" type and the cast appear three times, while only the id name differs. If the layout gained another text view, a maintainer would copy the whole long line a fourth time.

I want two small private helpers. The first, resourceId(name, type), forwards to ResourceUtil.getResourceId with this.context. The second, findTextView(root, idName), looks up the "id" resource through resourceId and casts the found view to TextView. The layout inflation also uses resourceId, so the context is passed in exactly one place. The three assignments then read as the field name plus the id name, which is what a reader actually needs to check against the layout.

The button condition, !TextUtils.isEmpty(this.strA) && this.clickListener != null, is the rule that the setButton javadoc describes in words: the button shows only when both the text and the listener are set. I give it a name, hasButton(), so the rule reads the same in the code as in that comment. It stays a private query. The strA and clickListener fields keep their names, and setButton keeps its signature.

onScreenOrientationChanged has the larger duplication. It starts width at 0 and computes margin with DisplayUtils.dipToPx(this.context, 25.0f). A switch on getScreenOrientation then gives case 0 the screen height minus margin * 2 and case 1 the screen width minus margin * 2. Any other value falls through with width still 0, and the method ends with getWindow().setLayout(width, -2). The subtraction is written twice. The zero default also works only because no case runs, which is easy to break by accident if someone moves the margin subtraction out of the cases.

I move the sizing into a private computeWindowWidth() that returns an int. Inside it, the switch only picks the base dimension, height for 0 and width for 1. The default branch returns 0 straight away, so the unknown-orientation result is now explicit instead of left over from an initial value. After the switch, the method computes the margin once and returns screenSize - (margin * 2). onScreenOrientationChanged shrinks to a single setLayout call with computeWindowWidth() and -2 for wrap-content.

I also considered letting the default branch set screenSize to 0 and still subtracting the margin. That would give a negative width of minus twice the margin and change behaviour, so the early return is the right shape. Another option was to leave the switch assigning width and merely hoist the subtraction after it. That puts the zero case back in the fragile position, since the subtraction would have to be skipped for it.

The one ordering difference is that dipToPx now runs after getScreenOrientation, and only for orientations 0 and 1. Both are plain lookups on the context and probably have no side effects, so skipping the margin computation for an unknown orientation changes nothing a caller can observe. The existing comments move with the code. The example of a 50 px margin at 2 px per dip sits next to the margin computation. The note on cases 0 and 1 and the zero fallback becomes the helper's description, and the remark that -2 means wrap-content stays beside setLayout.

Three worked values show the output is unchanged. At 2 px per dip the margin is 50 px. With orientation 1 and a screen width of 1080, the current lines give 1080 - 100 = 980, and the new helper picks 1080 as screenSize and returns 980. With orientation 0 and a screen height of 1920, both versions give 1820. With an orientation value of 2, the current code calls setLayout(0, -2), and the new code returns 0 from the default branch and makes the same call.

Nothing outside the class has to change. AccountForbiddenDialog builds the dialog with the constructor, then calls setButton and setTitle and assigns the public message field. None of those names or signatures changes, and all the new helpers are private. The titleTextSize field stays as it is, and so do the message auto-link mask of 4, the setCancelable(false) call, and the rule that an empty title or message keeps the layout's own text. The class header comment about the 25 dip margin on each side is still accurate.

A test should pin down what the restructuring must not move. Per orientation, it should check the layout width: height minus two margins for 0, width minus two margins for 1, and 0 for any other value, with -2 as the height every time. For inflation, it should check that the button becomes visible only when both a non-empty label and a listener are set, and stays as the layout defines it when either is missing. It should also confirm that an empty title or message leaves the layout text in place.

@@ -45,12 +45,24 @@
         this.titleTextSize = 20.0f;
     }
 
+    private int resourceId(String name, String type) {
+        return ResourceUtil.getResourceId(this.context, name, type);
+    }
+
+    private TextView findTextView(View root, String idName) {
+        return (TextView) root.findViewById(resourceId(idName, "id"));
+    }
+
+    private boolean hasButton() {
+        return !TextUtils.isEmpty(this.strA) && this.clickListener != null;
+    }
+
     @Override
     public final View onInflateView(LayoutInflater in) {
-        View custom = in.inflate(ResourceUtil.getResourceId(this.context, "bdp_dialog_sure", "layout"), null);
-        this.titleView = (TextView) custom.findViewById(ResourceUtil.getResourceId(this.context, "txtTitle", "id"));
-        this.messageView = (TextView) custom.findViewById(ResourceUtil.getResourceId(this.context, "txtContent", "id"));
-        this.viewA = (TextView) custom.findViewById(ResourceUtil.getResourceId(this.context, "btnA", "id"));
+        View custom = in.inflate(resourceId("bdp_dialog_sure", "layout"), null);
+        this.titleView = findTextView(custom, "txtTitle");
+        this.messageView = findTextView(custom, "txtContent");
+        this.viewA = findTextView(custom, "btnA");
         // An empty title or message keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(this.title)) {
             this.titleView.setText(this.title);
@@ -61,7 +73,7 @@
             this.messageView.setAutoLinkMask(4);
             this.messageView.setText(this.message);
         }
-        if (!TextUtils.isEmpty(this.strA) && this.clickListener != null) {
+        if (hasButton()) {
             this.viewA.setText(this.strA);
             this.viewA.setOnClickListener(this.clickListener);
             this.viewA.setVisibility(View.VISIBLE);
@@ -73,20 +85,29 @@
 
     @Override
     public final void onScreenOrientationChanged() {
-        int width = 0;
+        // The height passed as -2 is wrap-content.
+        getWindow().setLayout(computeWindowWidth(), -2);
+    }
+
+    /**
+     * Orientation 0 sizes the dialog from the screen height and orientation 1 from the width,
+     * less a 25 dip margin on each side; any other value gives a width of 0.
+     */
+    private int computeWindowWidth() {
+        int screenSize;
+        switch (DisplayUtils.getScreenOrientation(this.context)) {
+            case 0:
+                screenSize = DisplayUtils.getScreenHeight(this.context);
+                break;
+            case 1:
+                screenSize = DisplayUtils.getScreenWidth(this.context);
+                break;
+            default:
+                return 0;
+        }
         // Example: at 2 px per dip the margin is 50 px, so a 1080 px dimension gives a width of
         // 1080 - 100 = 980.
         int margin = DisplayUtils.dipToPx(this.context, 25.0f);
-        // Case 0 sizes the dialog from the screen height and case 1 from the width; any other
-        // value leaves the width at 0. The height passed as -2 is wrap-content.
-        switch (DisplayUtils.getScreenOrientation(this.context)) {
-            case 0:
-                width = DisplayUtils.getScreenHeight(this.context) - (margin * 2);
-                break;
-            case 1:
-                width = DisplayUtils.getScreenWidth(this.context) - (margin * 2);
-                break;
-        }
-        getWindow().setLayout(width, -2);
+        return screenSize - (margin * 2);
     }
 }
